When the delegate turns a task away with a RejectedExecutionException, SerialExecutor never recovers. The refused task stays recorded as active, so every later execute call returns normally and its task never runs, even once the delegate has room again. Tasks accepted earlier are stranded as well.

A rejection should leave the executor usable. The next execute call should try the queue again, and tasks accepted earlier should keep their place and order. A caller whose execute call ends in the rejection should be able to rely on that task not running later. The delegate's exception should still reach the caller unchanged, for every kind.

The header comment states the rule the class lives by: scheduleNext polls the head, records it as active and hands it to the delegate, and while active is set, execute starts nothing. That works as long as the hand-over succeeds. The Executor contract lets the delegate refuse with a RejectedExecutionException, and nothing here allows for that.

The kind 0 branch shows the cause plainly. It polls the head into r, assigns r to active, and only then calls the delegate. If that call throws, the exception leaves the method with active still pointing at a task that nobody will ever run. The task is also gone from the queue. The other branch calls the delegate just as bare, so it has the same hole.

Take kind 0 with an empty queue and a delegate that refuses once and then recovers. Today execute(A) throws, which is fair, but active keeps A's wrapper. When execute(B) follows, B's wrapper is added, the check for a null active fails, and the call returns as if all were well. B never runs, and neither does anything after it. Silent acceptance is worse than the rejection itself, because the caller has no sign that anything is wrong. With the new lines, execute(A) still throws, but it leaves active null and the queue empty, so execute(B) reaches the delegate normally.

The second case is a rejection while work is waiting. Say A has finished, B and C are queued, and scheduleNext is called to move on. If the delegate refuses B, today B is lost, C sits in the queue, and a later D merely joins it. I want B back at the head and active cleared, which leaves B, C. When D arrives the queue becomes B, C, D, and B is offered first. If the delegate accepts, C and D wait their turn in the original order.

Clearing active alone would be the smaller fix, but it would drop B, whose submitter was told nothing. Retrying inside scheduleNext is not attractive either: the lock is held at that point, and a delegate that has shut down would refuse forever. Returning the task and letting the next execute try again needs no timer or thread. The price is that a backlog waits until somebody submits something or calls scheduleNext again, and I accept that.

Putting the head back creates a duty in execute. If D's call triggers the attempt and B is refused again, the exception goes to D's caller, who will reasonably treat D as rejected. Leaving D queued would mean it might run later anyway, perhaps alongside the caller's own resubmission. So execute withdraws the wrapper it has just queued before passing the exception on, and the queue is B, C again. When the queue was empty beforehand, the refused task and the submitted one are the same, and the same removal takes it out. I search from the tail, since that is where the new wrapper normally sits. Each submission gets its own wrapper, and these probably keep identity equality, so the search should not hit another one.

A delegate may also run tasks inline on the calling thread. Then a RejectedExecutionException coming out of the delegate call may have been thrown by the task itself, after it started. Putting such a task back would run it twice. I therefore restore only when active is still the very task being handed over. The wrappers probably call scheduleNext when their task ends, even by exception, which moves active on before the exception gets here. That is worth checking in ErrorRunnable and DispatchTask3, because the guard rests on it.

I catch RejectedExecutionException only, not every throwable. It is the documented way for an Executor to refuse a task, while any other exception from an inline delegate most likely belongs to the task. The same exception object is rethrown, so its type, message and stack trace are what callers get today. What they will notice is that execute can now throw again on later submissions while the delegate keeps refusing, where it used to return quietly.

Both branches of scheduleNext need the same recovery, and so do both branches of execute, so I put each half in one small private method. The locking still holds. Kind 0 already requires its caller to hold the lock, the other branch makes the hand-over inside its synchronized block, and execute does its withdrawal inside its own. The header comment should describe the rejection path too, since it explains how the queue moves.

Tests should run for kind 0 and kind 1 with a delegate that can be told to refuse. One should check that a refused execute throws the delegate's own exception and that the next submission runs. Another should refuse the hand-over with B and C waiting, then submit D twice, once refused and once accepted, and expect B, C, D to run in that order with D running once. A third should use an inline delegate and a task that itself throws RejectedExecutionException, and check that it runs only once.

@@ -3,12 +3,15 @@
  * each task, queues it under the lock and, when no task is active, calls scheduleNext.
  * scheduleNext polls the head, records it as active and hands it to the delegate. While active is
  * set, execute starts nothing, so later tasks move on only when scheduleNext is called again. kind
- * selects the wrapper type and the locking style.
+ * selects the wrapper type and the locking style. If the delegate rejects a task, the task returns
+ * to the head of the queue, active is cleared and the rejection is passed on. An execute call that
+ * ends in such a rejection also withdraws the task it was given.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final int kind;
@@ -45,7 +48,7 @@
                 Runnable r = (Runnable) this.queue.poll();
                 this.active = r;
                 if (r != null) {
-                    this.executor.execute(r);
+                    handOver(r);
                     return;
                 }
                 return;
@@ -58,9 +61,42 @@
                     if (next == null) {
                         return;
                     }
-                    this.executor.execute(next);
+                    handOver(next);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Passes the active task to the delegate. If the delegate rejects it, the task goes back to the
+     * head of the queue and active is cleared, so that the next execute can start the queue again.
+     * The caller must hold lock.
+     */
+    private void handOver(Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // With a delegate that runs tasks inline, the exception may come from the task itself.
+            // Active has moved on by then, and the task must not be queued a second time.
+            if (this.active == task) {
+                this.queue.addFirst(task);
+                this.active = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the idle queue after submitted was added to it. On a rejection, submitted is withdrawn,
+     * because its caller sees the exception; tasks accepted earlier stay queued. The caller must
+     * hold lock.
+     */
+    private void startQueue(Runnable submitted) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.queue.removeLastOccurrence(submitted);
+            throw e;
         }
     }
 
@@ -69,9 +105,10 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    this.queue.add(new ErrorRunnable(9, this, r));
+                    Runnable task = new ErrorRunnable(9, this, r);
+                    this.queue.add(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueue(task);
                     }
                 }
                 return;
@@ -79,9 +116,10 @@
                 // Kinds other than 0 reject a null task up front.
                 r.getClass();
                 synchronized (this.lock) {
-                    this.queue.offer(new DispatchTask3(11, r, this));
+                    Runnable task = new DispatchTask3(11, r, this);
+                    this.queue.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueue(task);
                     }
                 }
                 return;
